When a video fails to load, the preview hides the loading indicator and shows an error toast, but keeps the broken player. If the user then leaves the screen and comes back, it tries to start that player again. This can crash or repeat the error. After a failure, the failed player should be dropped, and returning to the preview should do nothing more.

Today there are two ways a load can fail in onSurfaceTextureAvailable. The first is that setDataSource, setSurface or prepareAsync throws, and the catch block handles it. The second is that the player reports a problem later through the OnErrorListener. Both paths do the same three things: avi.hide(), layLoad set to GONE, and a load_error toast. Neither touches mediaPlayer, so the field still holds a player that is either idle, because setDataSource never succeeded, or in its error state. onResume decides whether to start playback from three checks: mediaPlayer is not null, layLoad is GONE, and the player is not playing. The failure paths satisfy all three. So once the activity goes through onPause and onResume, for example when the user switches apps and comes back, it calls start() on a player that was never prepared.

Take a path that points to a missing local file. setDataSource throws IOException, and the catch block hides the loader and shows the toast. mediaPlayer stays non-null and idle, and the error listener was never even registered because the exception came first. On the next onResume, isPlaying() is false, so start() runs on an idle player. That probably throws IllegalStateException, and nothing in onResume catches it. On the listener path, start() on a player in its error state is also invalid. At best the error callback fires again and the user sees a second toast. Under the new behaviour the failure also releases the player, so mediaPlayer is null and onResume skips the block entirely.

I considered adding an error flag and testing it in onResume. But the file already has releasePlayer, which nulls both mediaPlayer and surface, and onResume and onPause already guard on mediaPlayer being null. Releasing the failed player reuses that existing guard instead of adding a second piece of state, and it also frees the native player sooner. Because the two failure paths would now share four steps, I am moving them into one private helper, so the listener and the catch block cannot drift apart again. The helper keeps the existing order: it hides the loader, marks layLoad GONE, releases the player, then shows the same load_error toast. The toast text does not change.

Edge cases. Calling release() on the player from inside its own OnErrorListener is a normal thing to do, and returning true afterwards is harmless. Later calls to onSurfaceTextureDestroyed and onDestroy go through releasePlayer, which already tolerates null fields, so that second call does nothing. onPause checks mediaPlayer for null first, so it skips the released player. If an error arrives in the middle of playback, for example from a remote stream, the player is dropped the same way, and the user closes the preview as before. The comment in onResume currently says the error paths simply hide layLoad. It has to be updated to say those paths also release the player.

A test should make the load fail, for example with an unreadable path, and check that the error toast appears once. It should then cycle the activity through pause and resume and check that no exception is thrown and no second toast appears. A successful load should still start playing after resume.

@@ -210,9 +210,7 @@
                 }
             });
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-                avi.hide();
-                layLoad.setVisibility(View.GONE);
-                ToastUtils.show(getContext(), getString(R.string.load_error));
+                showLoadError();
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // a completion listener.
                 return true;
@@ -222,10 +220,19 @@
             mediaPlayer.prepareAsync();
         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
             e.printStackTrace();
-            avi.hide();
-            layLoad.setVisibility(View.GONE);
-            ToastUtils.show(getContext(), getString(R.string.load_error));
-        }
+            showLoadError();
+        }
+    }
+
+    /**
+     * Hides the loading indicator, frees the failed player and tells the user the video could not
+     * be loaded. With the player gone, onResume finds nothing to start.
+     */
+    private void showLoadError() {
+        avi.hide();
+        layLoad.setVisibility(View.GONE);
+        releasePlayer();
+        ToastUtils.show(getContext(), getString(R.string.load_error));
     }
 
     @Override
@@ -257,8 +264,9 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
-        // The prepared callback (and the error paths) hide layLoad. Before that, the prepared
-        // listener starts playback itself once resumed is true.
+        // The prepared callback hides layLoad. The error paths hide it too but also release the
+        // player, so a failed player is never started here. Before that, the prepared listener
+        // starts playback itself once resumed is true.
         if (mediaPlayer != null && layLoad.getVisibility() == View.GONE && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
         }
